Every block whose side data has content writes a sample to the output track, even when its bytes are the same as those written just before. A stream that repeats the same side data block after block therefore fills the track with duplicates that tell a consumer nothing new. Let whoever constructs the source ask for such repeats to be left out, so that only changes in the side data reach the track. Data that differs from the last written sample must still be written. Existing construction must keep writing a sample for every non-empty piece, and payload reading must not change.

In `read`, once trailing zeros are trimmed, the only question asked about the side data is whether `dataLength` is above zero. If it is, the bytes go to `trackOutput.sampleData`, a sample is recorded with flags 1, and `output.started` becomes true. Nothing remembers what the previous piece contained, so a stream that restates its side data in every block yields one sample per block. Whoever consumes the track then has to notice that most of those samples carry no news.

This class is a good place to filter, because it already has the trimmed length and decides whether a sample is written at all. The sink only receives bytes and metadata, and by the time it could compare anything the sample is on its way into the queue. Filtering in the consumer would leave the queue just as full. The decision therefore belongs beside the existing emptiness check, before the `ByteArrayReader` is built.

It has to be a choice rather than a new default. Some consumers may rely on one sample per non-empty block, for instance as a sign that the stream is still sending side data. I keep the three-argument constructor and have it delegate to a four-argument one with `dropRepeatedSideData` set to false. In that mode `trimmedData` is null, `repeated` is false, `lastSideData` stays null, and the condition comes down to `dataLength > 0` as before. No copy is made either, so existing callers pay nothing for the option.

The comparison is on trimmed bytes, because those are what the sample contains. Two pieces that differ only in how much zero padding follows them would produce identical samples, so they should count as a repeat. With the option on I take an `Arrays.copyOf` of the first `dataLength` bytes and use it both for the comparison and as the remembered value. Keeping the untrimmed array with a separate length would avoid the copy, but it needs a second field and a hand-written loop, and it keeps a reference to an array that has been handed to the sink. The pieces are small enough that the copy is the simpler trade.

Suppose three consecutive pieces trim to the bytes 65, 66, then 65, 66 again, then 65, 67. Under the present condition all three have a `dataLength` of 2, so three samples of size 2 are written. With the option on, the first finds `lastSideData` null and is written, the second equals it and is skipped, and the third differs in its second byte and is written. Two samples result, and the one for 65, 66 keeps the timestamp of its first appearance, which is when that content actually began.

Blocks without content need a deliberate rule. A piece made only of zeros trims to length 0 and writes nothing today, and it should not erase the memory either. So 65, 66, then all zeros, then 65, 66 gives two samples at present and one with the option on. Going from one value to another and back, such as 65, 66, then 65, 67, then 65, 66, still gives three, because the comparison is only with the last written piece and not with everything seen.

The remembered bytes are updated after `sampleMetadata` returns, so if either sink call throws, the piece is not recorded as written. A skipped piece leaves `output.started` alone, which is safe because a repeat can only occur after this source has written a sample and set that flag. The reset of `remaining` comes after the whole side data section, so payload counting proceeds the same way whether a piece is written or skipped. The memory belongs to the instance, so a newly built source always writes its first non-empty piece.

Tests should pin the sequences above with the option on, plus a pair with equal content but different padding, and check that the payload bytes returned are the same in both modes. One test through the three-argument constructor should confirm that two equal pieces still produce two samples.

@@ -2,7 +2,8 @@
  * Reads a stream in which every blockSize bytes of payload are followed by a length byte and side
  * data. read returns only payload and writes the side data to the output track as separate
  * samples. The first block has no header because remaining starts at blockSize. remaining counts
- * down payload bytes until the next header is due. Opening and closing throw.
+ * down payload bytes until the next header is due. Opening and closing throw. On request, side
+ * data equal to the last written sample is left out.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FixedBlockDataSource implements DataSource2 {
@@ -21,14 +23,33 @@
      */
     public final byte[] buffer;
     public int remaining;
+    /**
+     * Whether side data equal to the last written sample is left out.
+     */
+    public final boolean dropRepeatedSideData;
+    /**
+     * Trimmed bytes of the last side data written, or null before the first sample. Stays null
+     * unless dropRepeatedSideData is set.
+     */
+    public byte[] lastSideData;
 
     public FixedBlockDataSource(ByteCountingDataSource upstream, int blockSize, SideDataWriter output) {
+        this(upstream, blockSize, output, false);
+    }
+
+    /**
+     * With dropRepeatedSideData set, side data writes a sample only if its trimmed bytes differ
+     * from those of the last sample this source wrote.
+     */
+    public FixedBlockDataSource(ByteCountingDataSource upstream, int blockSize, SideDataWriter output,
+            boolean dropRepeatedSideData) {
         Checks.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.output = output;
         this.buffer = new byte[1];
         this.remaining = blockSize;
+        this.dropRepeatedSideData = dropRepeatedSideData;
     }
 
     @Override
@@ -99,7 +120,11 @@
                 while (dataLength > 0 && data[dataLength - 1] == 0) {
                     dataLength--;
                 }
-                if (dataLength > 0) {
+                // Side data without content leaves lastSideData alone, so the same bytes after an
+                // empty piece still count as a repeat.
+                byte[] trimmedData = this.dropRepeatedSideData ? Arrays.copyOf(data, dataLength) : null;
+                boolean repeated = trimmedData != null && Arrays.equals(trimmedData, this.lastSideData);
+                if (dataLength > 0 && !repeated) {
                     ByteArrayReader sideData = new ByteArrayReader(dataLength, data);
                     SideDataWriter output = this.output;
                     boolean started = output.started;
@@ -114,9 +139,12 @@
                     SampleSink trackOutput = output.trackOutput;
                     trackOutput.getClass();
                     trackOutput.sampleData(size, 0, sideData);
-                    // Each piece of side data becomes one sample of its trimmed size with flags 1.
+                    // Each piece of side data that gets here becomes one sample of its trimmed
+                    // size with flags 1.
                     trackOutput.sampleMetadata(timeUs, 1, size, 0, null);
                     output.started = true;
+                    // Remembered only once written, for comparison with the next piece.
+                    this.lastSideData = trimmedData;
                 }
             }
             this.remaining = this.blockSize;
